When a guest's registration fails, for example because the connection drops, the workflow forwards the failure and keeps nothing of what was sent. Anyone who wants to offer "try again" has to hold on to the flow ID and the registration input themselves. Let a caller resubmit the latest failed guest registration, with a callback of its choice, without supplying those values again. The caller should learn straight away whether anything was resent. Nothing may be resent while a submission is still awaiting its result, or once a registration has succeeded. Existing submissions and their callbacks must behave as they do now.

Today the workflow is a one-way pipe. A submission builds a Guest2RegisteredGuestCallback and a Guest2RegisteredGuestTask and executes the task, and the instance itself remembers nothing about it. When the result is a failure, the companion's handler logs it and calls onSignupStepFailure with the status and the signup data. Neither of those is the input that was sent, so the failure tells the caller what went wrong but does not give back what would be needed to send the registration again.

The workflow is the natural place to close that gap, because it sees both ends: the flow ID and input going out, and every result coming back through onSignupSuccess and onSignupFailure. I want it to hold the latest flow ID and input as a pair, and to offer a retry that takes only a callback. The retry returns a Boolean. False means nothing was sent and the callback will not be called, so a screen can fall back to its form instead of waiting for an answer that never arrives.

The awkward part is deciding when the held pair may be sent again. Guest2RegisteredGuestCallback hands the companion the workflow and the caller's callback, but nothing that says which submission a result belongs to. I could compare callbacks by identity, but a caller may well use one callback object for several submissions, and then the comparison says nothing. Widening the two handler signatures with a submission identifier would force a change in that class as well. Counting the submissions that have not yet reported avoids both problems: the latest pair is retryable only when the count is zero and no success has discarded it.

Two overlapping submissions show why the count matters. Suppose flow "A" is sent, then flow "B", and "A" fails first. A design that simply marked the latest pair as failed would offer "B" for resending while "B" is still out, and so register the same input twice. With the count, "A" failing takes it from 2 to 1 and a retry returns false. If "B" then fails, the count is 0 and a retry sends "B". If "A" succeeds instead, the pair is dropped, and a later failure of "B" leaves nothing to resend, which is right because the guest has already been registered.

For the plain case, take flow ID "f1" with some input, and a single failure. Under the present lines the caller's onSignupStepFailure runs, and resending means calling submitGuestRegistration with "f1" and the same input, both of which the caller must have kept. Under the new lines the same handler runs with the same arguments, and retryGuestRegistration(callback) then submits "f1" and that input and returns true. Calling it again before the second result arrives returns false, as does calling it on a workflow that has never submitted anything.

Order inside the handlers matters. The result has to be recorded before the caller's callback is invoked, because the most obvious place to retry is inside onSignupStepFailure itself; recording afterwards would leave the count at 1 and refuse that retry. On the success side, recording ahead of the guarded call also means an exception in the caller's handler cannot leave a finished registration looking as if it were in flight.

The retry should go through submitGuestRegistration and not build a task of its own. Whatever that method does before sending then happens again for the resend, including the branch that sets the user ID to "TEMP_PROFILE_ID", and there stays one path by which a registration leaves this class. The submission is recorded just before the callback is built, after those preliminaries, so an attempt that stops earlier is never counted. Taking the pair for a retry also clears it, so two quick taps cannot both resend it; the submission that follows stores it afresh. If that submission stops before the recording point, the pair is gone and the caller has to submit in full.

Results probably arrive on a different thread from the one that submits, so the three small methods that touch the pair and the count are synchronized on the workflow. None of them calls out to the caller's code while holding the lock. I am assuming each task reports exactly once, which still has to be checked. If one never reported, the count would stay above zero and retries would be refused, while ordinary submissions would carry on unaffected; that is the safe direction to be wrong in.

Tests should pin down that a retry after one failure sends the same flow ID and input and delivers to the new callback, and that a retry made from within onSignupStepFailure is accepted. They should also cover the refusals: nothing submitted, a result still pending, and a success already received, each returning false without touching the callback. The overlapping case deserves both orders of arrival, since that is where a simpler scheme goes wrong. One more check should confirm that a success handler which throws still leaves the workflow able to submit, fail and retry afterwards.

@@ -4,6 +4,9 @@
  * executes it. The task reports back through a Guest2RegisteredGuestCallback, which routes to the
  * companion's onSignupSuccess or onSignupFailure. Those handlers log with the workflow's log tag
  * and forward the result to the caller's NgpSignupStepCallback.
+ *
+ * The workflow also keeps the latest submitted registration until one succeeds, so that a failed
+ * registration can be sent again through retryGuestRegistration.
  */
 package com.netflix.mediaclient.service.user
 
@@ -19,6 +22,19 @@
 class Guest2RegisteredGuestWorkflow(userAgentImpl: UserAgentImpl,
                                     mslStore: MslStore,
                                     logger: ClLogger) : SignupWorkflow(userAgentImpl, mslStore, logger) {
+
+    /** What was sent with a registration, kept so that a failed one can be sent again. */
+    private class RegistrationAttempt(
+        val flowId: String,
+        val input: NGPSignupRegistrationInputFields
+    )
+
+    // The latest submitted registration. Null once a registration succeeds or a retry takes it.
+    private var latestAttempt: RegistrationAttempt? = null
+
+    // Submissions that have not reported a result yet. A result does not say which submission it
+    // belongs to, so a retry is only allowed when this is zero.
+    private var submissionsInFlight = 0
 
 
     fun submitGuestRegistration(
@@ -39,6 +55,8 @@
             agent.getAccountState().getUserIdRegistry().setUserId("TEMP_PROFILE_ID")
         }
 
+        recordSubmission(RegistrationAttempt(flowId, input))
+
         val widget = Guest2RegisteredGuestCallback(this, callback)
 
         Guest2RegisteredGuestTask(
@@ -49,6 +67,40 @@
             appLanguage,
             widget
         ).execute()
+    }
+
+    /**
+     * Submits the latest registration again after it has failed, reporting to [callback].
+     *
+     * Returns false, without calling [callback], if there is nothing to send again: no registration
+     * was submitted, one is still waiting for its result, or one has succeeded since.
+     */
+    fun retryGuestRegistration(callback: UserAgent.NgpSignupStepCallback): Boolean {
+        val attempt = takeRetryableAttempt() ?: return false
+        submitGuestRegistration(attempt.flowId, attempt.input, callback)
+        return true
+    }
+
+    @Synchronized
+    private fun recordSubmission(attempt: RegistrationAttempt) {
+        latestAttempt = attempt
+        submissionsInFlight++
+    }
+
+    @Synchronized
+    private fun recordResult(succeeded: Boolean) {
+        submissionsInFlight--
+        if (succeeded) {
+            latestAttempt = null
+        }
+    }
+
+    @Synchronized
+    private fun takeRetryableAttempt(): RegistrationAttempt? {
+        if (submissionsInFlight > 0) {
+            return null
+        }
+        return latestAttempt.also { latestAttempt = null }
     }
 
     companion object {
@@ -63,6 +115,8 @@
                 TAG,
                 "${workflow.logTag} SignupGuest2RegisteredGuestWorkflow Success"
             )
+
+            workflow.recordResult(succeeded = true)
 
             // An exception thrown by the caller's success handler is logged and swallowed here, so
             // it does not reach the task's callback. The failure handler below calls the caller's
@@ -82,6 +136,9 @@
         ) {
             Log.d(TAG, "${workflow.logTag} SignupGuest2RegisteredGuestWorkflow Fail $status")
 
+            // Recorded before the caller is told, so that its handler can retry right away.
+            workflow.recordResult(succeeded = false)
+
             callback.onSignupStepFailure(status, signupData)
         }
     }
